Screens that want to follow route uploads have a listener interface to implement, but no way to hand an implementation to the upload queue, so none of its callbacks ever reach anyone. Let callers subscribe and unsubscribe. A subscription should last until the caller ends it, including across batches and after the queue has been released. Someone who subscribes while routes are still waiting or uploading should be told at once that a batch is running, so that the later end-of-batch event makes sense. Subscribing twice must not double the events.

OnUploadRouteListener is public and describes a whole batch as well as each single route, yet the queue offers no method that accepts one. The constructor creates mListeners as a fresh empty ArrayList, and I find nothing that ever puts an element into it. Every notification loop over that list therefore runs zero times. The interface is a promise that the class does not keep, and the missing piece is a way in and a way out.

The obvious fix is a pair of instance methods that add to and remove from mListeners. That falls short because of how the singleton lives. release sets the static reference to null, and the comment on sInstance says that the next getInstance then builds a fresh queue with empty lists. With a list per instance, a screen that registers on one queue is silently forgotten by the next. Since a finished batch probably ends in release, such a subscription would cover one batch at most.

So I keep the registrations in a static list, sListeners, and let the constructor point mListeners at it. The existing loops go on reading mListeners and need no change, while every instance sees the same subscribers. I prefer this to copying listeners from the old instance to the new one, because between the two there may be no instance at all, and a copy would need somewhere to wait. It also means that an instance which is still finishing its work after a release reaches the same listeners as its successor.

With shared storage, the two public methods are best static as well. An instance method would force a caller to go through getInstance with a Context, and that would build a queue merely to register interest in it. addOnUploadRouteListener and removeOnUploadRouteListener touch sListeners directly and leave sInstance alone. Removal works after a release too, which matters for a screen that is closed long after its last batch has ended.

Take one listener L, registered before a first batch, then a release, then a second batch. If I only added to the per-instance list, L would sit in the first instance's list, the second instance would start with a size of 0, and L would hear nothing of the second batch. With the shared list, the size is 1 for both instances and L hears both. Under the present lines the size is 0 in both cases, because L cannot be registered at all.

The second case is a screen opened in the middle of a batch. Suppose three routes are queued, the first is in flight, and L registers now. The route-less start event belongs to the first route of a batch, so it has already passed, and L would later receive onUploadStop() without ever having had onUploadStart(). With the new lines, registration finds mWaitingList non-empty in the current instance and calls onUploadStart() on L alone, before it returns. Other listeners get no second start. With an empty waiting list, or with no instance, L gets nothing until the next batch begins.

I replay only the batch event and not onUploadStart(ROUTE). The head of the waiting list can be a route whose start callback is still to come, for instance when a listener registers from inside the batch start callback, and a replay would then announce that route twice. The price is that a late listener may see a route stop or succeed without having seen it start. The interface comment states this, so an implementer does not count on strict pairing per route.

Registering the same listener again is ignored, through contains, so it neither doubles events nor triggers a second replay. A null listener is ignored too, since it would otherwise blow up later in a notification loop far from the mistake. Ownership needs care: the comment on the application context says that the singleton should hold no Activity, and a static listener list can break that if a screen never unsubscribes. The comment on the add method therefore tells the caller to remove the listener when it goes away.

On threads, the list stays a plain ArrayList, so I document both methods as main-thread calls. The upload callbacks probably arrive there too, but that should be checked against the task class. The waiting list can be filled from elsewhere, so the replay check reads it under the instance lock and calls the listener only after the lock is let go. One corner remains: if someone releases the queue while it is uploading, sInstance is null and a listener added afterwards gets no replayed start.

A test should pin down that a listener registered before a release is notified by the next instance, and that a removed listener stays silent. It should also check that registering twice yields one event, that registering with a route waiting yields exactly one immediate onUploadStart(), and that registering on an idle queue yields none. Nothing changes for callers that never subscribe: as long as nobody registers, the shared list is as empty as the present one.

@@ -49,9 +49,16 @@
 public class RouteUploadNewTaskStack {
 
 	/**
-	 * Set back to null by release, so the next getInstance builds a fresh queue with empty lists.
+	 * Set back to null by release, so the next getInstance builds a fresh queue with empty route
+	 * lists.
 	 */
 	private static RouteUploadNewTaskStack sInstance = null;
+
+	/**
+	 * Shared by all instances, so a registration outlives the queue that was current when it was
+	 * made.
+	 */
+	private static final List<OnUploadRouteListener> sListeners = new ArrayList<OnUploadRouteListener>();
 
 	/**
 	 * Application context, so the long-lived singleton holds no Activity.
@@ -88,7 +95,7 @@
 		mFailedList = new ArrayList<ROUTE>();
 		mSucceedList = new ArrayList<ROUTE>();
 
-		mListeners = new ArrayList<RouteUploadNewTaskStack.OnUploadRouteListener>();
+		mListeners = sListeners;
 	}
 
 	/**
@@ -104,8 +111,33 @@
 	}
 
 	/**
+	 * Registers a listener for the running batch and all later ones, until it is removed. If
+	 * routes are already waiting, its route-less onUploadStart is called before this returns.
+	 * Registering the same listener again has no effect. Call it on the main thread, and remove
+	 * the listener when its owner goes away, because the list would otherwise keep it alive.
+	 */
+	public static void addOnUploadRouteListener(OnUploadRouteListener listener) {
+		if (listener == null || sListeners.contains(listener))
+			return;
+
+		sListeners.add(listener);
+
+		RouteUploadNewTaskStack stack = sInstance;
+		if (stack != null) {
+			stack._notifyRunningBatch(listener);
+		}
+	}
+
+	/**
+	 * Call it on the main thread. A listener may remove itself from inside one of its callbacks.
+	 */
+	public static void removeOnUploadRouteListener(OnUploadRouteListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
 	 * Only the static reference is cleared; running upload callbacks keep using the instance they
-	 * captured.
+	 * captured, and registered listeners stay registered.
 	 */
 	public static void release() {
 		if (sInstance != null)
@@ -511,6 +543,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Tells a late listener about a batch whose start event it has missed. Only the batch event is
+	 * repeated, because the start of the head route may still be about to be reported.
+	 */
+	private void _notifyRunningBatch(OnUploadRouteListener listener) {
+		boolean isRunning;
+		synchronized (this) {
+			isRunning = !mWaitingList.isEmpty();
+		}
+		if (isRunning) {
+			listener.onUploadStart();
+		}
+	}
+
 	private void onStart() {
 		// Fires the route-less start event only for the first route of a batch, when both result
 		// lists are still empty.
@@ -539,7 +585,8 @@
 
 	/**
 	 * The route-less start and stop mark a whole batch, and the per-route variants mark each
-	 * single upload and its outcome.
+	 * single upload and its outcome. A listener registered during a batch gets the route-less start
+	 * at once, but may see a route stop, succeed or fail without having seen that route start.
 	 */
 	public interface OnUploadRouteListener {
 		void onUploadStart();
